The giant head renderer wires its animations to the entity through thirty nearly identical hand-written calls, one per animation state. The state-to-animation pairing is easy to break without anyone noticing: a slipped index still compiles and just plays the wrong clip. The animator field is also declared with a raw type, so its setupAnim call loses type checking. I'd like the pairing kept in one ordered table that is easy to read and extend. Playback must stay exactly as it is: the same thirty pairs, applied in the same order, at the same speed.

Each frame, the animated model's setupAnim hands control to an anonymous HierarchicalModel. That model resets every part under root and then calls animate thirty times in a row. Each call pairs one AnimationState field on GiantHeadEntity with one clip from head_projectileAnimation. animationState0 to 9 drive flying_1 to flying_10, 10 to 19 drive idle_1 to idle_10, and 20 to 29 drive activation_1 to activation_10. Every call passes ageInTicks and a speed of 1f. Afterwards the outer setupAnim runs the inherited base logic.

The weakness is structural, not behavioural. Thirty statements differ only in two numbers. The only thing keeping them aligned is a reader's eye and two short comments. If someone later adds an eleventh flying animation, or copies a line and forgets to bump one digit, the result still compiles. It then plays idle_3 on animationState13, or plays one clip twice while another never plays. Nothing in the code says what the rule is. The rule is also non-trivial: order matters, because animate layers later clips over earlier ones. The comment "Activation animations, on states 20 to 29, are applied last" is the only hint of that. The current layout also buries that ordering inside a wall of near-duplicates.

There is a smaller type-safety gap as well. The animator field is declared as a raw HierarchicalModel, while the anonymous class it holds is a HierarchicalModel<GiantHeadEntity>. So the outer call animator.setupAnim(entity, …) is an unchecked call on a raw type. It works today, but the compiler would accept any entity there. Declaring the field with its real type argument closes that.

My plan is to describe the animations as data. A small private record, Track, holds a Function<GiantHeadEntity, AnimationState> that picks the state off the entity, plus the AnimationDefinition to play. A static List<Track> named TRACKS, built with List.of, lists all thirty pairs in today's order: flying, then idle, then activation. Comments mark where each group starts. setupAnim keeps the resetPose line and then loops over TRACKS. For each track it calls animate with the selected state, the definition, ageInTicks and 1f. The existing comment about skipped and started states still applies, so it moves above the loop.

I thought about keeping three separate arrays indexed 0 to 9 and looping with an offset. That would be shorter, but it brings back the arithmetic pairing I am trying to remove. The field name would still have to be chosen per index, because animationState0 and its siblings are plain fields, not an array. Reflection on field names would be fragile and slow, and I would rather not reach into the entity class that way. A lambda per entry keeps each field access checked by the compiler. It also puts the state and its clip on the same line, so a mismatch is visible at a glance.

I also thought about giving each group its own speed or moving the speed into Track. Nothing in the current code varies the speed, and the task is to keep playback identical. So the loop keeps the literal 1f, matching every one of today's calls.

Because a record is implicitly static, it can sit inside the static nested AnimatedModel. The table is a static final field of that class, so it is built once when the model class loads. The clips are plain static fields of head_projectileAnimation, so that is safe. The anonymous animator can read the static table directly. The loop's call to animate is the same protected method the thirty calls use, reached from inside the HierarchicalModel subclass. Access does not change.

The change needs four imports. AnimationDefinition and AnimationState come from the Minecraft classes the file already builds on. List and Function come from the standard library. I keep the net.mcreator, then net.minecraft import grouping and put the java.util imports in their own block after it. The file header says the model applies thirty animations tied to animationState0 to animationState29. That stays true, and I extend it to say the pairs come from one ordered table.

Take an example. Say a giant head has started animationState12 at tick 100, and the renderer draws it with ageInTicks 120. Today the thirteenth animate call sees a started state and poses idle_3 1000 ms in. The other twenty-nine calls see unstarted states and do nothing. With the table, the loop reaches the thirteenth entry, which is e -> e.animationState12 paired with idle_3. It makes the identical call with the identical arguments and skips the rest the same way. Now add animationState25 started at tick 110 to the same frame. Today activation_6 is applied after idle_3, 500 ms in, and overrides any channels they share. In the table, activation_6 is entry twenty-six, after entry thirteen, so the layering is unchanged.

I need to watch two edge cases. First, List.of with thirty arguments resolves to the varargs overload, which is fine, and it rejects nulls. If any head_projectileAnimation field were ever null, the failure would still come inside animate, because List.of only checks each Track, not the definition it holds. Second, field initialisers still run before the constructor assigns root. That is untouched: the animator's root() reads the outer field on every call, so the existing remark about creation order still holds.

Nothing outside the class sees a difference. The renderer is still registered through GiantHeadRenderer::new, and the constructor signature, shadow radius, texture path and public surface stay as they are. AnimatedModel is private, so the new record and constant are not reachable from other files.

A test should pin the table itself. It should check that TRACKS has exactly thirty entries. Driving each entry with a mock entity, entry n should read animationStaten, and its definition should be flying, idle or activation number (n mod 10) + 1 for the ranges 0–9, 10–19 and 20–29. That guards both the pairing and the group order. A second check can start two states and confirm they are applied in table order, so activation stays on top.

@@ -2,19 +2,25 @@
  * Renders GiantHeadEntity with the giant_head texture through a Modelgiant_head subclass that adds
  * keyframe animation. The subclass's setupAnim first lets an anonymous HierarchicalModel over the
  * same root part reset the pose and apply thirty animations tied to animationState0 to
- * animationState29 on the entity, then calls the inherited setupAnim. Only animation states the
- * entity has started change the pose.
+ * animationState29 on the entity, then calls the inherited setupAnim. The state-to-animation pairs
+ * live in one ordered table and are applied in that order. Only animation states the entity has
+ * started change the pose.
  */
 package net.mcreator.ridiculousweapons.client.renderer;
 
 import net.mcreator.ridiculousweapons.client.model.Modelgiant_head;
 import net.mcreator.ridiculousweapons.client.model.animations.head_projectileAnimation;
 import net.mcreator.ridiculousweapons.entity.GiantHeadEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.List;
+import java.util.function.Function;
 
 public class GiantHeadRenderer extends MobRenderer<GiantHeadEntity, Modelgiant_head<GiantHeadEntity>> {
 
@@ -36,6 +42,50 @@
 	 * inner HierarchicalModel.
 	 */
 	private static final class AnimatedModel extends Modelgiant_head<GiantHeadEntity> {
+		/** Links one keyframe animation to the entity state that starts and times it. */
+		private record Track(Function<GiantHeadEntity, AnimationState> state, AnimationDefinition definition) {
+		}
+
+		/**
+		 * Every animation the giant head can play, paired with the entity state that drives it.
+		 * Order is application order: later entries are applied on top of earlier ones, so the
+		 * activation animations stay last.
+		 */
+		private static final List<Track> TRACKS = List.of(
+				// Flying animations use states 0 to 9.
+				new Track(e -> e.animationState0, head_projectileAnimation.flying_1),
+				new Track(e -> e.animationState1, head_projectileAnimation.flying_2),
+				new Track(e -> e.animationState2, head_projectileAnimation.flying_3),
+				new Track(e -> e.animationState3, head_projectileAnimation.flying_4),
+				new Track(e -> e.animationState4, head_projectileAnimation.flying_5),
+				new Track(e -> e.animationState5, head_projectileAnimation.flying_6),
+				new Track(e -> e.animationState6, head_projectileAnimation.flying_7),
+				new Track(e -> e.animationState7, head_projectileAnimation.flying_8),
+				new Track(e -> e.animationState8, head_projectileAnimation.flying_9),
+				new Track(e -> e.animationState9, head_projectileAnimation.flying_10),
+				// Idle animations use states 10 to 19, paired by position.
+				new Track(e -> e.animationState10, head_projectileAnimation.idle_1),
+				new Track(e -> e.animationState11, head_projectileAnimation.idle_2),
+				new Track(e -> e.animationState12, head_projectileAnimation.idle_3),
+				new Track(e -> e.animationState13, head_projectileAnimation.idle_4),
+				new Track(e -> e.animationState14, head_projectileAnimation.idle_5),
+				new Track(e -> e.animationState15, head_projectileAnimation.idle_6),
+				new Track(e -> e.animationState16, head_projectileAnimation.idle_7),
+				new Track(e -> e.animationState17, head_projectileAnimation.idle_8),
+				new Track(e -> e.animationState18, head_projectileAnimation.idle_9),
+				new Track(e -> e.animationState19, head_projectileAnimation.idle_10),
+				// Activation animations, on states 20 to 29, are applied last.
+				new Track(e -> e.animationState20, head_projectileAnimation.activation_1),
+				new Track(e -> e.animationState21, head_projectileAnimation.activation_2),
+				new Track(e -> e.animationState22, head_projectileAnimation.activation_3),
+				new Track(e -> e.animationState23, head_projectileAnimation.activation_4),
+				new Track(e -> e.animationState24, head_projectileAnimation.activation_5),
+				new Track(e -> e.animationState25, head_projectileAnimation.activation_6),
+				new Track(e -> e.animationState26, head_projectileAnimation.activation_7),
+				new Track(e -> e.animationState27, head_projectileAnimation.activation_8),
+				new Track(e -> e.animationState28, head_projectileAnimation.activation_9),
+				new Track(e -> e.animationState29, head_projectileAnimation.activation_10));
+
 		/**
 		 * Returned by the animator's root(), so reset and keyframes reach the same parts the
 		 * superclass renders.
@@ -45,7 +95,7 @@
 		 * Used only for resetPose and animate, never rendered. root() reads the outer field on
 		 * each call, so it is safe to create this before the constructor assigns root.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<GiantHeadEntity>() {
+		private final HierarchicalModel<GiantHeadEntity> animator = new HierarchicalModel<GiantHeadEntity>() {
 			@Override
 			public ModelPart root() {
 				return root;
@@ -56,40 +106,12 @@
 				// Clears offsets left by the previous frame's animations before new keyframes are
 				// applied.
 				root().getAllParts().forEach(ModelPart::resetPose);
-				// A state that is not started is skipped; a started one advances from ageInTicks
-				// at speed 1, so 20 ticks after start it is 1000 ms into flying_1.
-				animate(entity.animationState0, head_projectileAnimation.flying_1, ageInTicks, 1f);
-				animate(entity.animationState1, head_projectileAnimation.flying_2, ageInTicks, 1f);
-				animate(entity.animationState2, head_projectileAnimation.flying_3, ageInTicks, 1f);
-				animate(entity.animationState3, head_projectileAnimation.flying_4, ageInTicks, 1f);
-				animate(entity.animationState4, head_projectileAnimation.flying_5, ageInTicks, 1f);
-				animate(entity.animationState5, head_projectileAnimation.flying_6, ageInTicks, 1f);
-				animate(entity.animationState6, head_projectileAnimation.flying_7, ageInTicks, 1f);
-				animate(entity.animationState7, head_projectileAnimation.flying_8, ageInTicks, 1f);
-				animate(entity.animationState8, head_projectileAnimation.flying_9, ageInTicks, 1f);
-				animate(entity.animationState9, head_projectileAnimation.flying_10, ageInTicks, 1f);
-				// Idle animations use states 10 to 19, paired by position.
-				animate(entity.animationState10, head_projectileAnimation.idle_1, ageInTicks, 1f);
-				animate(entity.animationState11, head_projectileAnimation.idle_2, ageInTicks, 1f);
-				animate(entity.animationState12, head_projectileAnimation.idle_3, ageInTicks, 1f);
-				animate(entity.animationState13, head_projectileAnimation.idle_4, ageInTicks, 1f);
-				animate(entity.animationState14, head_projectileAnimation.idle_5, ageInTicks, 1f);
-				animate(entity.animationState15, head_projectileAnimation.idle_6, ageInTicks, 1f);
-				animate(entity.animationState16, head_projectileAnimation.idle_7, ageInTicks, 1f);
-				animate(entity.animationState17, head_projectileAnimation.idle_8, ageInTicks, 1f);
-				animate(entity.animationState18, head_projectileAnimation.idle_9, ageInTicks, 1f);
-				animate(entity.animationState19, head_projectileAnimation.idle_10, ageInTicks, 1f);
-				// Activation animations, on states 20 to 29, are applied last.
-				animate(entity.animationState20, head_projectileAnimation.activation_1, ageInTicks, 1f);
-				animate(entity.animationState21, head_projectileAnimation.activation_2, ageInTicks, 1f);
-				animate(entity.animationState22, head_projectileAnimation.activation_3, ageInTicks, 1f);
-				animate(entity.animationState23, head_projectileAnimation.activation_4, ageInTicks, 1f);
-				animate(entity.animationState24, head_projectileAnimation.activation_5, ageInTicks, 1f);
-				animate(entity.animationState25, head_projectileAnimation.activation_6, ageInTicks, 1f);
-				animate(entity.animationState26, head_projectileAnimation.activation_7, ageInTicks, 1f);
-				animate(entity.animationState27, head_projectileAnimation.activation_8, ageInTicks, 1f);
-				animate(entity.animationState28, head_projectileAnimation.activation_9, ageInTicks, 1f);
-				animate(entity.animationState29, head_projectileAnimation.activation_10, ageInTicks, 1f);
+				// Tracks are applied in table order. A state that is not started is skipped; a
+				// started one advances from ageInTicks at speed 1, so 20 ticks after start it is
+				// 1000 ms into its animation.
+				for (Track track : TRACKS) {
+					animate(track.state().apply(entity), track.definition(), ageInTicks, 1f);
+				}
 			}
 		};
 
